Let a pass validation request collect its pass numbers one scan at a time. Today it only takes a finished list, so whoever builds it must work out whether a scanned number is blank, a repeat or the parent pass, and a number can end up in the request twice. Scans should be trimmed and checked, with an answer saying whether the pass was added or why not. It should also be possible to take a pass off, make another pass the parent without losing the old one, and get every covered pass once, parent first. Existing getters and setters must behave as they do now.

The request holds its passes in two places: parent_pass_no, a single string, and passNo, a list of strings. Around them there are only plain accessors. getPassNo returns the list, setPassNo replaces it, and setParent_pass_no overwrites the parent. Nothing relates the two fields to each other, although together they say which passes a validation is about.

That leaves the rules to every caller. Someone who scans passes one after another has to fetch the list, trim the input, compare it with what is already there, compare it with the parent and only then add it. A caller who skips one of these steps still gets a request that looks fine but names a pass twice. The cause is not a wrong line; the class owns the data and offers no operation on it.

Take a request with parent "A100" and a list holding "A101", and let the scanner deliver "A101 " with a trailing space. With the accessors as they are, the natural call is getPassNo().add("A101 "), and the list becomes "A101", "A101 ". With addPassNo the scan is trimmed to "A101", found among the covered passes and answered with ALREADY_LISTED, and the list still holds one entry. A scan of "A100" gets IS_PARENT, and a scan of three spaces gets BLANK.

I want addPassNo to return an outcome and not a boolean. A plain false would tell a screen that nothing happened, but a person at a till needs to know whether to scan again because the read was empty or to move on because the pass is already there. Four constants in a small nested enum, PassScan, cover the cases, and only ADDED means that the request has changed.

The order of the checks in addPassNo matters. Blank comes first, so an empty parent_pass_no, which is its starting value, never counts as a match for an empty scan. The parent check comes second. After that, any hit in the collected passes can only come from the list, so I can ask collectPassNos for the answer and need no second search loop.

The obvious alternative is to make setPassNo do the cleaning: copy the list, trim it and drop repeats. I decide against it. The comment on the field states that the caller's reference is stored and that later changes show through, and existing code hands its lists over through exactly this setter, once on a freshly built request and once on an object read from a response. Copying would cut that link without a sound, and dropping entries would change what those callers get. So setPassNo keeps taking the list as it comes.

Keeping the reference has a consequence that must be written down. If a caller passes its own list and then uses addPassNo or removePassNo, its list changes too, because there is only one list. Sharing already works in the other direction, so I find it more consistent to let it work both ways than to switch to a private copy at the first scan. The field comment has to say so, since it describes only one direction.

Because setPassNo does no checking, the new operations cannot assume a clean list. A list handed over may hold untrimmed entries, repeats, blanks or even null. I therefore clean each entry while comparing and do not rewrite the stored values. removePassNo walks the whole list and takes out every entry that matches, so removing "A101" from "A101", "A101 " leaves nothing behind. A blank argument removes nothing, which keeps an empty read from quietly tidying somebody's list.

The list itself can also be null, if a setter stores null or the parsed data carries it. addPassNo then starts a fresh list, removePassNo answers false, and collectPassNos reports only the parent. getPassNo goes on returning whatever is stored, null included, because changing that would be a different decision.

Changing the parent is the other operation that is easy to get wrong. Suppose the parent is "A100" and the list is "A101", "A102". Calling setParent_pass_no("A101") today leaves the list as it is, so "A101" stands in both places and "A100" is gone from the request. makeParentPass("A101") sets the parent to "A101", takes that number off the list and puts the former parent at the end, which gives "A102", "A100". A blank scan or the current parent returns false and changes nothing. A number that is not on the list yet is accepted as well, since the pass to promote may just have been scanned.

For reading the result, collectPassNos puts the parent and the list through a LinkedHashSet, so the order is stable and each number appears once. After the example above it gives "A101", "A102", "A100". It returns a new ArrayList, so a screen can sort or trim the result without touching the request. I avoid a get prefix on purpose: the name should not suggest another stored property next to getPassNo.

The stored data must stay as it is. The object is filled by Gson from a response elsewhere in the program, and Gson works on fields, so I add no field and rename none. The enum is only a return type and is never held by the request. One point remains to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. This matters only if serialized instances outlive an app update; probably they do not, but it is worth confirming before release.

Comparison is exact after trimming. I do not fold case or strip inner characters, because nothing here says that two numbers differing in that way are the same pass, and treating them as equal could refuse a valid one. For removal I use an Iterator with an explicit loop, which is safe while deleting and fits the plain style of the class.

Tests should pin each of the four outcomes, with the list unchanged for the three refusals. They should cover a shared list seen from both sides, removal of repeated and untrimmed entries, a null list, promotion with and without a former parent, and promotion of the current parent. For collectPassNos I want a case with no parent and a case where the parent also stands in the list. A last check should confirm that setPassNo followed by getPassNo still yields the very same list object, repeats and all.

@@ -3,14 +3,28 @@
  * payment and activation method, payment reference strings, and an optional nested PayMentDetails
  * with reference, name, age and email. Every String field starts as an empty string, so getters
  * return "" rather than null until a setter stores null. Two getters go further and normalise
- * their value when read.
+ * their value when read. Pass numbers can be set as a whole list or collected one scan at a time;
+ * the scan methods trim each number and compare it with the parent pass and the numbers already
+ * listed.
  */
 package com.pos.mpos.shop.payment.priopass.activate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ValidatePass implements Serializable {
+
+    /**
+     * Answer of addPassNo to one scanned pass number. Only ADDED means the request has changed.
+     */
+    public enum PassScan {
+        ADDED,
+        BLANK,
+        IS_PARENT,
+        ALREADY_LISTED
+    }
 
     private String is_prioticket = "";
     private String parent_pass_no = "";
@@ -30,16 +44,88 @@
     PayMentDetails payment_details;
     /**
      * Starts as an empty list. setPassNo stores the caller's list reference rather than a copy, so
-     * later changes to that list show up here.
+     * later changes to that list show up here, and passes added or removed here show up in that
+     * list.
      */
     private ArrayList<String> passNo = new ArrayList<>();
 
+    /**
+     * Returns the stored list itself, without the parent pass. See collectPassNos for every pass
+     * the request covers.
+     */
     public ArrayList<String> getPassNo() {
         return passNo;
     }
 
+    /**
+     * Takes the list as it comes: blanks, repeats and the parent pass are not filtered out, unlike
+     * in addPassNo.
+     */
     public void setPassNo(ArrayList<String> passNo) {
         this.passNo = passNo;
+    }
+
+    /**
+     * Adds one scanned pass number, trimmed, to the end of the list. A blank scan, the parent pass
+     * and a number already listed are turned away, and the answer says which of these it was.
+     */
+    public PassScan addPassNo(String scannedPassNo) {
+        String candidate = cleanPassNo(scannedPassNo);
+        if (candidate.isEmpty()) {
+            return PassScan.BLANK;
+        }
+        if (candidate.equals(cleanPassNo(parent_pass_no))) {
+            return PassScan.IS_PARENT;
+        }
+        // The parent is ruled out above, so a match here can only come from the list.
+        if (collectPassNos().contains(candidate)) {
+            return PassScan.ALREADY_LISTED;
+        }
+        if (passNo == null) {
+            passNo = new ArrayList<>();
+        }
+        passNo.add(candidate);
+        return PassScan.ADDED;
+    }
+
+    /**
+     * Takes a pass number off the list, including any repeats of it that setPassNo brought in. The
+     * parent pass is left alone. Returns whether anything was removed.
+     */
+    public boolean removePassNo(String scannedPassNo) {
+        String candidate = cleanPassNo(scannedPassNo);
+        if (passNo == null || candidate.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> entries = passNo.iterator();
+        while (entries.hasNext()) {
+            if (candidate.equals(cleanPassNo(entries.next()))) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every pass the request covers in a new list: the parent pass first, then the listed
+     * numbers in their order, trimmed, each one once and without blanks.
+     */
+    public ArrayList<String> collectPassNos() {
+        LinkedHashSet<String> covered = new LinkedHashSet<>();
+        covered.add(cleanPassNo(parent_pass_no));
+        if (passNo != null) {
+            for (String entry : passNo) {
+                covered.add(cleanPassNo(entry));
+            }
+        }
+        covered.remove("");
+        return new ArrayList<>(covered);
+    }
+
+    private static String cleanPassNo(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getIs_prioticket() {
@@ -59,8 +145,29 @@
         return parent_pass_no;
     }
 
+    /**
+     * Only overwrites the parent; the list stays as it is. See makeParentPass to swap the parent.
+     */
     public void setParent_pass_no(String parent_pass_no) {
         this.parent_pass_no = parent_pass_no;
+    }
+
+    /**
+     * Makes the given pass the parent, whether or not it is listed yet. It leaves the list, and the
+     * former parent, if there was one, joins the end of it. Returns false and changes nothing for a
+     * blank number or the current parent.
+     */
+    public boolean makeParentPass(String scannedPassNo) {
+        String candidate = cleanPassNo(scannedPassNo);
+        String formerParent = cleanPassNo(parent_pass_no);
+        if (candidate.isEmpty() || candidate.equals(formerParent)) {
+            return false;
+        }
+        parent_pass_no = candidate;
+        removePassNo(candidate);
+        // Turned away as blank when there was no parent before.
+        addPassNo(formerParent);
+        return true;
     }
 
     public String getVisitor_group_no() {
